During a session the student moves through up to four screens: the homework list, the answer card, the question list and the answer view. Both the header back arrow and the system back key close the whole session from any of them. A student who opens a question and presses back loses the session screen and its connection, when they only meant to go back one screen. Back should return to the screen shown before the current one. Only when the student is already on the first screen should back leave the session, as it does today.

Today the activity swaps fragments in edu_content through switchFragment, and showStep is only an alias for it. Steps 1 and 3 reuse a cached fragment and refresh it, while steps 2 and 4 are built fresh on each call. changeFragment uses replace, so nothing is kept on a back stack. The header back arrow's listener in setClick calls finish(), and the activity does not override onBackPressed. Either way of going back ends the session from whatever step is on screen.

Nothing records which step is showing or which came before it. The only navigation state is the cached fragments and currentFragment, which initDatas sets once and never changes again. Back has nothing to return to, so finishing is all it can do.

I want back to mean "previous step" while there is one, and "leave" only on the first screen. A fragment back stack comes to mind first, through addToBackStack on the transaction. It fits badly here. Every switch goes through replace with commitAllowingStateLoss, and the cached list and question fragments are meant to be re-added and refreshed. They are not meant to come back in whatever state the back stack restored. Back-stack entries would also hold the fresh step 2 and step 4 fragments, and the header arrow, which calls finish(), would still bypass them. A small history of step numbers kept by the activity is simpler. Going back then just replays a step through the same code a forward switch uses, refresh included.

So I split switchFragment in two. A private showFragment holds the existing switch and puts the fragment up. It returns true for 1 to 4 and false otherwise. The public switchFragment calls it and records the step only when it returns true, so an unknown value still changes nothing and does not dirty the history either. Callers keep the same signature, and the adapter's call to switchFragment(1) and the fragments' calls through showStep behave as before on screen. The comment on switchFragment has to say that it now records history, and the part about cases 1 to 4 stays accurate because showFragment keeps those branches unchanged.

The history is a list of Integer in the order the steps were shown, and the last entry is the step on screen. Recording a step that is already in the list cuts off everything after it instead of adding it again. Without that, a flow that keeps returning to the list would grow the history forever, and back would walk through stale detours. Take 1, 3, 4 and then a fragment calling switchFragment(1). The history collapses to just 1, and back from the list leaves the session, which matches what the student sees. Recording the current step again, for example switchFragment(3) while 3 is on screen, finds it last in the list and cuts nothing, so the history stays the same.

navigateBack returns false when at most one step is left. Otherwise it drops the last entry and calls showFragment for the new last entry. It must not go through switchFragment, since recording the step again would be harmless but pointless. The header click becomes "if navigateBack fails, finish", and onBackPressed becomes "if navigateBack fails, call super". The two ways of going back then always agree. I keep navigateBack private because nothing else needs it yet, and I won't grow the StuHWHost contract on a guess.

initDatas is where the list fragment first goes up, so it also resets the history to just step 1. That keeps the history correct on the first start. The comment there gets a sentence about the reset. If the activity is recreated, onCreate runs initView again, which calls initDatas, so the list is shown and the history restarts in step. Stale entries cannot outlive the fragments.

Here are two examples. With the current lines, a student goes from the list to the question list, then opens an answer with step 4, and presses the system back key. The activity finishes, onDestroy unregisters from the EventBus and disconnects the socket, and the session is gone. With the new lines the history is 1, 3, 4 at that point. Back drops 4 and shows step 3 again, which calls refreshData on the cached stuHWQueListFragment. A second back shows step 1 and refreshes the list fragment. A third back finds one entry left and finishes as before. In the second example a student goes from the list to the answer card and taps the header arrow. Today that calls finish(). Now the history is 1, 2, the arrow returns to the list, and the next tap finishes.

There are some edge cases. Going back to step 2 or step 4 builds a new fragment, just as a forward switch to them does, so those screens start empty again. That is the existing behaviour of those branches, and I'm not changing it here. Reaching them by going back is probably rare anyway, since the question list usually comes before the answer view. stepHistory.indexOf(step) autoboxes the int to an Integer and compares by value, which is what I want. The removal uses the index overload with size() - 1, so there is no mix-up between remove by index and remove by value. stepHistory.get() unboxes cleanly into showFragment.

Nothing else in the activity needs to change. The id getters, status, position and hid are untouched. onDestroy still releases the bus registration and the socket, and it still runs when the activity finishes, now a step later than before. I'll check that BaseActivity does not already override onBackPressed in some way that this override has to call into. Calling super when no previous step is left keeps whatever it does.

A test should pin down a few things. After start-up, one back finishes the activity. After switchFragment(3) and switchFragment(4), back shows step 3 and then step 1, and a third back finishes. Recording an earlier step collapses the history, so switchFragment(1) after 1, 3, 4 leaves back with nothing to undo. A value such as 0 or 5 leaves both the screen and the history unchanged, and so does showing the current step again. The header arrow and the system back key should follow the same path.

@@ -85,6 +85,11 @@
      * setPosition(5) followed by getNum() returns 5.
      */
     private int position;
+    /**
+     * Steps shown so far, oldest first; the last entry is the step on screen. Going back drops
+     * the last entry and shows the one before it.
+     */
+    private List<Integer> stepHistory = new ArrayList<>();
 
     public String getHid() {
         return hid;
@@ -164,7 +169,8 @@
 
     /**
      * The null check keeps any list fragment that already exists, and changeFragment then replaces
-     * whatever is in edu_content with it.
+     * whatever is in edu_content with it. The step history starts over with the list as its only
+     * entry.
      */
     private void initDatas() {
         datas.clear();
@@ -175,13 +181,27 @@
             currentFragment = stuHWListlFragment;
         }
         changeFragment(stuHWListlFragment);
-    }
-
-    /**
+        stepHistory.clear();
+        stepHistory.add(1);
+    }
+
+    /**
+     * Shows the given step and records it in the step history, so going back can return to it.
      * Cases 1 and 3 reuse their cached fragment and call refreshData on it. Cases 2 and 4 build a
-     * new fragment on every call, so they always start empty. Any other value changes nothing.
+     * new fragment on every call, so they always start empty. Any other value changes nothing,
+     * including the history.
      */
     public void switchFragment(int type) {
+        if (showFragment(type)) {
+            recordStep(type);
+        }
+    }
+
+    /**
+     * Puts the fragment for a step into edu_content without touching the history. Returns false
+     * for a value outside 1 to 4.
+     */
+    private boolean showFragment(int type) {
         switch (type) {
             case 1:
                 if (currentFragment == null) {
@@ -191,11 +211,11 @@
                     stuHWListlFragment.refreshData();
                 }
                 changeFragment(stuHWListlFragment);
-                break;
+                return true;
             case 2:
                 StuAnsCardFragment ansCardFragment = new StuAnsCardFragment();
                 changeFragment(ansCardFragment);
-                break;
+                return true;
             case 3:
                 if (stuHWQueListFragment == null) {
                     stuHWQueListFragment = new StuHWQueListFragment();
@@ -203,13 +223,40 @@
                     stuHWQueListFragment.refreshData();
                 }
                 changeFragment(stuHWQueListFragment);
-                break;
+                return true;
             case 4:
                 StuHWAnsFragment stuHWAnsFragment = new StuHWAnsFragment();
                 changeFragment(stuHWAnsFragment);
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Going to a step that is already in the history drops every step after it, so returning to
+     * an earlier step collapses the history instead of growing it.
+     */
+    private void recordStep(int step) {
+        int index = stepHistory.indexOf(step);
+        if (index >= 0) {
+            stepHistory.subList(index + 1, stepHistory.size()).clear();
+        } else {
+            stepHistory.add(step);
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false when only one step is left, so the
+     * caller closes the activity instead.
+     */
+    private boolean navigateBack() {
+        if (stepHistory.size() <= 1) {
+            return false;
+        }
+        stepHistory.remove(stepHistory.size() - 1);
+        showFragment(stepHistory.get(stepHistory.size() - 1));
+        return true;
     }
 
     public int getPosition() {
@@ -288,11 +335,24 @@
         SpaceUtil.disconnect();
     }
 
+    /**
+     * Returns to the previous step while there is one; only on the first step does back close
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
     }
